Pending reports can only be pushed on demand with the general transmit broadcast. That broadcast is not addressed to a package, so it can reach every app that embeds the SDK at once. The package-addressed control action can export or overwrite the database, change logging settings and broadcast stats, but it cannot trigger a transmission.

Please add a "transmitData" control command that sends pending reports for the addressed app only. It should follow the same data-submission setting as the scheduled transmission. When nothing is sent because submission is disabled, it should log that, so whoever sent the command can see why.

Today the receiver transmits data in one place: the branch that matches ALARM_TRANSMISSION_ACTION or the literal TRANSMIT_DATA action. That branch checks M2Sdk.getSubmitData(). If it is true, the branch logs "Transmit Data to Server", records SERVICE_TRANSMIT_DATA on monitoringStats and calls sendPendingReports on the controller. If it is false, it does nothing and logs nothing.

Neither action carries a package name. The control action is the receiver's mechanism for commands aimed at one app. It requires both the package_name and action extras, and it compares the package name against context.getApplicationContext().getPackageName(). That mechanism already exists, but none of its commands transmit. If "transmitData" is sent as the action extra today, it matches none of the compareTo checks, and the broadcast is dropped without running any command.

I want the new command to behave exactly like the scheduled transmission, not like a second copy that could drift. So I am moving the body of the transmission branch into a private helper, transmitPendingReports(SdkController). The helper checks getSubmitData(), logs, records the stat, calls sendPendingReports, and returns whether it went ahead. Both the alarm branch and the new control branch call it.

The alarm branch ignores the return value. It keeps its silent skip, and the comment above it stays true. The control branch uses the return value to log "Transmit Data skipped, data submission is disabled". A deliberately addressed command that does nothing should say why. A periodic alarm that fires while submission is off is not worth a log line on every tick, so it stays silent.

I considered making the control command ignore getSubmitData() and force a send. I decided against it. The submission flag is the app's and the user's choice about whether data leaves the device, and a debugging broadcast should not override it.

I also considered reusing the existing TRANSMIT_DATA action with an optional package extra. Its current meaning is unscoped, so giving it a filter would change what existing senders get. A new command string inside the control action leaves every existing action untouched.

The helper takes the controller as a parameter rather than reading the field. That keeps clear which instance it acts on. Both call sites pass m2SDKController. By the time either branch runs, that field is non-null and set up, because dispatch only continues once SdkController reports itself set up, as the class header says. The helper also uses the monitoringStats field, which is assigned at the start of onReceive, so it is always current when the helper runs. I place the new command branch right after exportDatabase, next to the other data-moving commands. The order of else-if checks does not matter here, because each compares against a distinct string. The class header lists the control commands, so I am adding "transmit pending reports on demand" to that list to keep it accurate.

Two examples. Suppose a ControlAction broadcast carries package_name equal to this app's package and action "transmitData", with submission enabled. Today nothing happens. With the change, it logs "Transmit Data to Server", counts SERVICE_TRANSMIT_DATA once and calls sendPendingReports. The same broadcast with submission disabled currently does nothing silently. With the change, it logs the skip message and sends nothing. A broadcast carrying another app's package name, or missing either extra, is still ignored, as before.

An alarm broadcast with ALARM_TRANSMISSION_ACTION produces the same log, stat and call as it does now, and is still silent when submission is off. Tests should pin down four things. The alarm path still records exactly one SERVICE_TRANSMIT_DATA per send. The control command sends only when the package matches and submission is enabled. The disabled case never calls sendPendingReports. Unknown command strings remain no-ops.

@@ -5,7 +5,8 @@
  * continues only once SdkController reports itself set up, and otherwise the method logs and
  * returns. The remaining branches start asynchronous service work, transmit pending reports, reset
  * the transmission alarm on connectivity changes, or run package-addressed control commands that
- * export or overwrite the database, change logging settings and broadcast stats.
+ * export or overwrite the database, transmit pending reports on demand, change logging settings
+ * and broadcast stats.
  */
 package com.pelmelix.sdk.receiver;
 
@@ -127,11 +128,7 @@
 					action.equalsIgnoreCase("com.pelmelix.m2appinsight.sdk.action.TRANSMIT_DATA")) {
 				// Transmission broadcasts act only while data submission is enabled; otherwise
 				// they are ignored without logging.
-				if (M2Sdk.getSubmitData()) {
-					logger.v(TAG, "Transmit Data to Server");
-					monitoringStats.recordCount(MonitoringStats.StatKey.SERVICE_TRANSMIT_DATA);
-					m2SDKController.sendPendingReports();
-				}
+				transmitPendingReports(m2SDKController);
 
 			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				SdkServiceHelper.handleBootCompletedAsync(context);
@@ -185,6 +182,13 @@
 							} catch (Exception e) {
 								logger.e(TAG, "Export Database", e);
 								AnalyticsCrashReporter.getInstance().recordException(e, null);
+							}
+						} else if (m2Action.compareTo("transmitData") == 0) {
+							// Transmit pending reports for this package only. Unlike the
+							// unaddressed transmission broadcasts, a skip is logged so the sender
+							// can tell why nothing was sent.
+							if (!transmitPendingReports(m2SDKController)) {
+								logger.v(TAG, "Transmit Data skipped, data submission is disabled");
 							}
 						} else if (m2Action.compareTo("overwriteDatabase") == 0) {
 							InputStream in = null;
@@ -303,4 +307,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the given controller to send pending reports when data submission is enabled, and
+	 * records a SERVICE_TRANSMIT_DATA count for each request.
+	 *
+	 * @return true if the reports were requested, false if data submission is disabled
+	 */
+	private boolean transmitPendingReports(SdkController controller) {
+		if (!M2Sdk.getSubmitData()) {
+			return false;
+		}
+		logger.v(TAG, "Transmit Data to Server");
+		monitoringStats.recordCount(MonitoringStats.StatKey.SERVICE_TRANSMIT_DATA);
+		controller.sendPendingReports();
+		return true;
+	}
 }
